The fake Play services setup used by the Robolectric tests can only make a device where Play services are either fully working or missing. Screens that check availability also have to cope with Play services that are too old, switched off, or not signed by Google, and today those branches can only be reached by building the package entry by hand, repeating the certificate and version numbers. Tests should be able to ask for each of these broken states directly, and also switch an already prepared device into one, with the Play Store entry left as it is.

Right now install(Context) reads the bundled certificate once and puts in two package entries. GMS goes in at versionCode 13_399_000, enabled, with the Google signature. The Play Store goes in at 84_000_000, also enabled and signed. The only other state the helper offers is uninstall, which removes the GMS entry and keeps the Play Store. So the fake device is either a healthy phone or a phone without Play services. The availability check in play-services-basement tells more cases apart than that. It looks at whether the package is there, whether its signature matches, whether its version is high enough, and whether the application is enabled. The helper's own comments say that signatures[0], the ApplicationInfo enabled flag and the version code are among what the check reads.

A test that wants the "update Play services" dialog, or the "Play services disabled" path, has to call package_ itself today. It must pass googleCert(), a version code it makes up, and the flags, and then call install(Context, PackageInfo). The numbers end up spread across tests, and nothing ties them to the normal install. That is the gap I want to close: one call per state, built from the same certificate and version numbers the normal install uses.

I'll name the states with a small enum, GmsState, holding CURRENT, OUTDATED, DISABLED and UNSIGNED, and add install(Context, GmsState). Each broken state changes exactly one of the three things package_ already takes for GMS. OUTDATED swaps the version code for a far lower one. DISABLED passes enabled = false. UNSIGNED passes a null cert, which package_ already turns into a null signatures array, so the signature comparison cannot succeed. The missing state is not in the enum, because uninstall already covers it and the VehicleTrack test depends on that. I considered separate methods such as installOutdated or installDisabled. But then there would be one method per state, each repeating the certificate loading, while the enum keeps all variants in one place. A raw versionCode/enabled/cert overload would just be package_ again under another name.

The numbers become named constants: GMS_VERSION at 13_399_000, VENDING_VERSION at 84_000_000, and GMS_OUTDATED_VERSION at 3_000_000. Tests can then refer to them instead of copying literals. I picked the outdated value far below anything a current play-services library asks for, so it stays outdated when the dependency moves. I did not pick it just under 13_399_000, because the normal version is itself tuned to sit under the Maps threshold, and I don't want the two to get mixed up.

install(Context) keeps its behaviour by delegating to install(context, GmsState.CURRENT). CURRENT gives the same values as today: GMS with the Google cert, 13_399_000 and enabled, and the Play Store with the cert, 84_000_000 and enabled. So the call in AppHost still produces exactly the same two entries. Its Javadoc about SUCCESS and the Maps module stays true without any change. The Play Store entry is always built the same way, whatever the state, so only the GMS part of the device changes.

Two examples. Today, install(app) gives a GMS PackageInfo with versionCode 13_399_000, applicationInfo.enabled true and one Signature; after the change it gives the same. install(app, GmsState.OUTDATED) is new. It gives versionCode 3_000_000, enabled true and one Signature, which should make the check answer SERVICE_VERSION_UPDATE_REQUIRED. install(app, GmsState.UNSIGNED) gives versionCode 13_399_000, enabled true and signatures null, which should lead to SERVICE_INVALID.

Most tests run on an app host that has already installed the normal setup. So install(Context, GmsState) has to work as a switch as well as a first install. ShadowPackageManager probably keeps one PackageInfo per package name, so installing GMS again replaces the earlier entry instead of adding a second one. I'll state that in the Javadoc, and a test should check it by reading back the GMS PackageInfo after switching to DISABLED. There is one overload concern: install(Context, GmsState) sits next to install(Context, PackageInfo). A literal null second argument would be ambiguous, but nobody passes null there, and every real argument has a distinct type.

The comment inside the method says both packages pass the signature comparison. That is no longer true for UNSIGNED, so I'll extend it to say so. The class Javadoc gets a sentence saying broken states are available, so someone looking for that finds it at the top. The GMS/VENDING constants, package_, install(Context, PackageInfo) and uninstall keep their names and behaviour.

Tests worth having for this: one per state that reads back the GMS PackageInfo and checks its versionCode, applicationInfo.enabled and signatures. A check that the Play Store entry is the same in every state. And ideally one test per state that calls GoogleApiAvailability's isGooglePlayServicesAvailable, to pin down the result code each state is meant to give. The expected codes in the Javadoc are what I intend, and those tests are what will confirm them against the library in use.

@@ -19,12 +19,34 @@
 /**
  * Test-side only: makes the Robolectric device look like a phone with Google Play services and the
  * Play Store installed (as PackageInfos in ShadowPackageManager). No library class is replaced.
+ * Play services can also be put into a broken state (outdated, disabled, wrongly signed) to drive
+ * the error paths of screens that check availability.
  * play-services-basement compares signatures[0] byte-for-byte with the certificate it embeds;
  * google-release-cert.der is that public certificate (SHA-1 38:91:8A:45:3D:07:19:93:54:F8:B1:9A:F0:5E:C6:56:2C:ED:57:88).
  */
 public final class FakePlayServices {
     public static final String GMS = "com.google.android.gms";
     public static final String VENDING = "com.android.vending";
+    /** Version codes of the normal install; see install(Context). */
+    public static final int GMS_VERSION = 13_399_000;
+    public static final int VENDING_VERSION = 84_000_000;
+    /** Far below the minimum the play-services library asks for. */
+    public static final int GMS_OUTDATED_VERSION = 3_000_000;
+
+    /**
+     * How the GMS package looks on the fake device. The Play Store entry is the same in every
+     * state; to take Play services away entirely use uninstall(Context).
+     */
+    public enum GmsState {
+        /** Google-signed, enabled, new enough: the normal phone. */
+        CURRENT,
+        /** Google-signed and enabled, but older than the library requires. */
+        OUTDATED,
+        /** Google-signed and new enough, but switched off in the app settings. */
+        DISABLED,
+        /** Enabled and new enough, but carrying no signature, so the certificate check fails. */
+        UNSIGNED
+    }
 
     public static byte[] googleCert() {
         // A missing resource leaves in null, and the resulting exception is rethrown as
@@ -41,11 +63,25 @@
      * (with a newer GMS it looks for the module's classes in the GMS package and throws).
      */
     public static void install(Context context) {
+        install(context, GmsState.CURRENT);
+    }
+
+    /**
+     * GMS in the given state plus a Google-signed Play Store. ShadowPackageManager keeps one entry
+     * per package name, so calling this again replaces the GMS entry and a test can switch the
+     * state after the app host has installed the normal one. CURRENT gives SUCCESS as above;
+     * OUTDATED, DISABLED and UNSIGNED are meant to make the availability check answer
+     * SERVICE_VERSION_UPDATE_REQUIRED, SERVICE_DISABLED and SERVICE_INVALID respectively.
+     */
+    public static void install(Context context, GmsState state) {
         byte[] cert = googleCert();
         // Both packages use the same certificate bytes, so both pass the signature comparison
-        // described above.
-        install(context, package_(GMS, cert, 13_399_000, true, 0));
-        install(context, package_(VENDING, cert, 84_000_000, true, 0));
+        // described above, except for an UNSIGNED GMS, which carries no signature at all.
+        byte[] gmsCert = state == GmsState.UNSIGNED ? null : cert;
+        int gmsVersion = state == GmsState.OUTDATED ? GMS_OUTDATED_VERSION : GMS_VERSION;
+        boolean gmsEnabled = state != GmsState.DISABLED;
+        install(context, package_(GMS, gmsCert, gmsVersion, gmsEnabled, 0));
+        install(context, package_(VENDING, cert, VENDING_VERSION, true, 0));
     }
 
     public static void install(Context context, PackageInfo info) {
